A status row shows every attachment of its stage as a thumbnail. The annex grid lives inside a scrolling list and shows every cell, so a stage with many attachments makes its row very tall, and the rows after it are pushed far down. Screens that embed the patient status list should be able to cap how many thumbnails a row shows. The default stays as today: no cap. Tapping a shown thumbnail must still open the image viewer at that image. The viewer must still let the user page through all of the stage's attachments, including the ones without a thumbnail.

Today bindPatientStatus splits the annex string on semicolons. It creates one AnnexItem for every resulting url and hands the whole list to a fresh AnnexGridAdapter. Each AnnexItem keeps its position and a reference to the same full urls array. That shared array is what lets the viewer open at the tapped image and page through all of them. Nothing bounds the number of cells. Because the grid is a GridView4ScrollView, which probably expands to its full content height, the row grows with every attachment.

What I want is an optional upper bound on the number of thumbnail cells, set per provider. The important property is that the bound only limits what the grid shows, not what the viewer can reach. So the items that do get a cell must keep the complete urls array and their true index within it. Then AnnexItemClickListener, which reads the AnnexItem from the cell's R.id.model tag, goes on working unchanged. It probably passes getIndex and getUrls to the viewer, and both stay correct.

One approach the code suggests is to pass only the first N urls into the array as well, by slicing it before building items. I reject that, because the hidden attachments would then be unreachable from the viewer. Another is to give AnnexGridAdapter its own limit by overriding getCount. But BaseAbstractAdapter owns the list and count logic, and clipping there would make the adapter's list and its displayed count disagree. The simplest honest place is the loop in bindPatientStatus: build AnnexItems only for the first positions, and keep every one of them pointing at the full array.

The limit is an int field, maxAnnexThumbnails, that defaults to 0. Zero or less means no limit. That keeps the current behaviour for the fragment that builds the provider with new PatientStatusDelegate(getContext()). That call and the register call keep compiling and get exactly what they get today. I add a second constructor that also takes the limit, plus a setter and a getter, so a host can set it either at construction or later. The existing one-argument constructor stays as it is.

In the loop, I compute shown as length. If the limit is positive and smaller than length, shown becomes the limit. The loop then runs i from 0 while i is less than shown, still calling new AnnexItem(i, urls[i], urls). A limit equal to or larger than the url count changes nothing. The strict comparison also makes a limit equal to length a no-op rather than a special case.

An example with annex "a.jpg;b.jpg;c.jpg;d.jpg" makes this concrete. Under the present lines it gives four items, (0, "a.jpg") through (3, "d.jpg"), all sharing a four-element array, and the grid shows four cells. With a limit of 2 it gives only (0, "a.jpg") and (1, "b.jpg"), and each still holds all four urls. Tapping the second cell opens the viewer at index 1, and the user can page on to c.jpg and d.jpg. With the default limit of 0 the same string yields the same four items as today.

A few edge cases matter. The existing comment about String.split dropping trailing empty strings still holds: "a.jpg;" gives one url, so any limit of 1 or more shows that one cell. The empty-annex branch is untouched: it still clears the adapter and the click listener. A negative limit behaves like zero, which avoids producing an empty grid with a live click listener by accident. Changing the limit through the setter affects only rows bound afterwards. Rows already on screen keep their grids until the host refreshes the list, so I say that in the setter's comment rather than trying to rebind from inside the provider.

A new adapter is still created on every bind, so recycled holders cannot carry over a stale, longer list. The getView path in AnnexGridAdapter does not need to know about the limit at all, because it only ever sees the items it is given. The patchRedirect dispatch at the top of bindPatientStatus stays in front of the new logic, so a hot patch still replaces the whole method body.

Several comments need mending because they describe the unlimited behaviour. The file header says the annex items are all given to the adapter, so I qualify it with the thumbnail limit. The javadoc on AnnexItem.urls should say that the array also contains urls that got no thumbnail. I add a comment in the loop with the limited example, next to the existing unlimited one.

A test should pin down three things. First, with the default limit, the adapter receives as many items as split returns. Second, with a limit smaller than the url count, it receives exactly that many items, with indices 0 up to limit minus one, and every item's getUrls has the full length. Third, a limit of zero, a negative limit, and a limit larger than the count all behave like no limit. A click test on the last shown cell should confirm that the item read from the R.id.model tag carries its own index and the complete array.

@@ -3,7 +3,9 @@
  * description with its case text, and a half-body avatar chosen from the patient's age, gender,
  * pregnancy days and health score. bindPatientStatus splits the semicolon-separated annex string
  * into AnnexItems, each keeping its position and the full url array, and gives them to a new
- * AnnexGridAdapter. The adapter tags each cell with its AnnexItem, and AnnexItemClickListener
+ * AnnexGridAdapter. When a thumbnail limit is set, only the first that many items are given to
+ * the adapter, but each still keeps the full url array. The adapter tags each cell with its
+ * AnnexItem, and AnnexItemClickListener
  * reads that tag to open the image viewer through this provider's context.
  */
 package com.tordeza.clinic.adapter;
@@ -45,6 +47,12 @@
      */
     Context context;
 
+    /**
+     * Largest number of annex thumbnails shown in one status row. Zero or less means no limit,
+     * which is the default. Annexes without a thumbnail stay reachable by paging in the viewer.
+     */
+    private int maxAnnexThumbnails = 0;
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateHolder(inflater, parent);
@@ -58,6 +66,16 @@
 
     public PatientStatusDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a provider that shows at most maxAnnexThumbnails annex thumbnails per row.
+     *
+     * @param maxAnnexThumbnails the thumbnail limit; zero or less shows every annex
+     */
+    public PatientStatusDelegate(Context context, int maxAnnexThumbnails) {
+        this(context);
+        setMaxAnnexThumbnails(maxAnnexThumbnails);
     }
 
     //创建视图holder
@@ -100,7 +118,15 @@
                 // gives a single item.
                 String[] urls = annex.split(";");
                 int length = urls.length;
-                for (int i = 0; i < length; i++) {
+                // With a positive limit below the url count, only the first maxAnnexThumbnails
+                // urls get a cell. Those items still share the full urls array, so the viewer can
+                // page on to the annexes that have no thumbnail. For example, "a;b;c" with a
+                // limit of 2 gives items (0, "a") and (1, "b"), both holding all three urls.
+                int shown = length;
+                if (maxAnnexThumbnails > 0 && maxAnnexThumbnails < length) {
+                    shown = maxAnnexThumbnails;
+                }
+                for (int i = 0; i < shown; i++) {
                     // Every item refers to the same urls array.
                     annexItems.add(new AnnexItem(i, urls[i], urls));
                 }
@@ -121,6 +147,19 @@
     }
 
 
+    /**
+     * Sets the largest number of annex thumbnails shown per status row. Zero or less removes the
+     * limit. Rows already bound keep their grids until they are bound again.
+     */
+    public void setMaxAnnexThumbnails(int maxAnnexThumbnails) {
+        this.maxAnnexThumbnails = maxAnnexThumbnails;
+    }
+
+    public int getMaxAnnexThumbnails() {
+        return maxAnnexThumbnails;
+    }
+
+
     static class PatientStatusHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
@@ -148,7 +187,8 @@
         private int index;
         private String url;
         /**
-         * The full url list of the status, shared by all its items.
+         * The full url list of the status, shared by all its items, including urls that get no
+         * thumbnail because of the thumbnail limit.
          */
         private String[] urls;
 
